Reading a family order's details requires all twelve keys to be present, even the five whose values may be null: distance, travelTime, pricePerTrip, fiscalReceiptUrl and receiptId. If one of these is left out instead of being sent as null, it is treated as a missing required field, so a usable order can be refused.

Treat an absent key for any of these five as null, and have the descriptor report them as optional. The other seven keys must stay required, and the written form must not change. Any missing-field error should then concern only required keys.

The descriptor registers every element with false as the second argument of addElement, and its KDoc says outright that all twelve elements are non-optional. In kotlinx.serialization that flag answers whether an element may be absent from the input. It is separate from whether the value may be null. So distance, travelTime, pricePerTrip, fiscalReceiptUrl and receiptId may hold null, yet their keys are declared as mandatory as id.

The same strictness reaches the end of deserialize. The comment above the constructor call says that absent keys arrive as null or false with their bits clear in seen. For a nullable element the null is already the right value, and only the clear bit marks it as a problem. The model's constructor is defined elsewhere, so I infer its behaviour: it takes the mask as its first argument and most likely throws a missing-field exception when a required bit is clear. That needs a quick check in the model before I rely on it.

Take an order in which every key is present except distance and travelTime. Distance has index 3, so its bit is 8, and travelTime has index 4, so its bit is 16. A full mask is 4095, so the constructor receives 4071 today, together with null for both values, and probably refuses the order. With the five nullable bits combined into the argument, it receives 4095 and the same two nulls, which is exactly what two explicit nulls would produce.

The fix therefore has two halves that must agree. The descriptor should pass true for the five nullable elements, so that anything consulting isElementOptional gets an honest answer. The mask given to the constructor should also have those five bits set whatever arrived. Changing only the descriptor would leave the constructor seeing clear bits, because PluginGeneratedSerialDescriptor merely records the flag and does not touch a local mask. Changing only the mask would accept the input while the descriptor still claimed that the keys were required.

I want to combine the bits at the constructor call and not start seen with them already set. That way seen keeps its plain meaning during the loop, namely which indices arrived, and the leniency sits in one visible place. Loosening the constructor's own check would be another route, but it belongs to the model, and this serializer can settle the question by itself. The five bits go into a private constant, NULLABLE_ELEMENTS, whose value is 8 or 16 or 32 or 1024 or 2048, which is 3128. Its comment names the element behind each bit, so a reader can compare it with the addElement calls.

I considered deriving the mask from the descriptor by looping over the elements and testing isElementOptional. That would remove the need to keep two lists in step, but it would do the same work on every decode and hide a fixed value behind a loop. The positions are already fixed by the order of the addElement calls, and the KDoc already warns that inserting a name shifts the indices. I extend that warning to the constant, since it now depends on the order as well.

The seven other elements must not become lenient. Suppose both id and receiptId are absent. The mask is 2046 today, because bits 1 and 2048 are clear. With the nullable bits combined it becomes 4094, so the bit for id is still clear and the constructor can still refuse the order. If its exception lists the missing names, it should now mention id alone, which is more accurate because receiptId is no longer a fault. The same holds for isCanceled: an absent key still arrives as false with its bit clear, so it is not silently taken to mean that the order went ahead.

One library interaction deserves thought. When Json is configured with explicitNulls set to false, it already supplies null for absent nullable elements, but only when the descriptor says that they are not optional. Once the flag is true, that substitution no longer applies to these five. The result should still be the same, because the local values stay null and the mask now covers them. With the default configuration nothing is substituted, and that is where the present strictness bites.

Writing is unaffected. The header comment states that serialize writes all twelve elements in index order, and the optional flag does not by itself cause an element to be skipped when the serializer calls the encode functions directly. Data produced by this serializer therefore keeps its shape. The header comment does need a sentence about absent nullable keys, because its description of the mask would otherwise be incomplete.

A test should decode an order with all five nullable keys left out and compare it with the same order carrying five explicit nulls. It should also leave out each nullable key in turn, and then each required key in turn, expecting a failure for the latter. Finally, it should check that isElementOptional is true for exactly indices 3, 4, 5, 10 and 11, which guards against the constant and the descriptor drifting apart.

@@ -3,7 +3,9 @@
  * a HistoryFamilyOrderCost under cost, an OrderAddressNetworkModel under submission and a list of
  * them under route. deserialize reads elements in whatever order the format gives, tracks the
  * indices that arrived in a bit mask and passes that mask with the values to the model's
- * constructor. serialize writes all twelve elements in index order. Nested values go to their own
+ * constructor. The five elements whose values may be null may also be absent: they are then read
+ * as null, and the constructor is told that they arrived. The other seven stay required.
+ * serialize writes all twelve elements in index order. Nested values go to their own
  * serializers, so HistoryFamilyOrderCostSerializer's seven-key check applies inside cost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,9 +29,18 @@
 
 object HistoryFamilyOrderDetailsNetworkModelSerializer : GeneratedSerializer<HistoryFamilyOrderDetailsNetworkModel> {
 	/**
+	 * The mask bits of the five elements whose values may be null: distance (8), travelTime (16),
+	 * pricePerTrip (32), fiscalReceiptUrl (1024) and receiptId (2048). An absent key for one of
+	 * them means the same as an explicit null, so deserialize reports these bits as set for every
+	 * input. They must match the addElement calls below that pass true.
+	 */
+	private const val NULLABLE_ELEMENTS = 8 or 16 or 32 or 1024 or 2048
+
+	/**
 	 * The position of each addElement call is the element index used by every when branch and
-	 * encode call below, so inserting a name shifts all of them. All twelve elements are
-	 * non-optional.
+	 * encode call below, so inserting a name shifts all of them, and the bits in
+	 * NULLABLE_ELEMENTS too. The second argument says whether the key may be absent: true for the
+	 * five elements whose values may be null, false for the other seven.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(
@@ -40,15 +51,15 @@
 			addElement("id", false)
 			addElement("memberName", false)
 			addElement("time", false)
-			addElement("distance", false)
-			addElement("travelTime", false)
-			addElement("pricePerTrip", false)
+			addElement("distance", true)
+			addElement("travelTime", true)
+			addElement("pricePerTrip", true)
 			addElement("cost", false)
 			addElement("isCanceled", false)
 			addElement("submission", false)
 			addElement("route", false)
-			addElement("fiscalReceiptUrl", false)
-			addElement("receiptId", false)
+			addElement("fiscalReceiptUrl", true)
+			addElement("receiptId", true)
 		}
 
 	@Suppress("UNCHECKED_CAST")
@@ -175,10 +186,12 @@
 
 		output.endStructure(descriptor)
 
-		// The constructor receives seen first and then the values in element order. Absent keys
-		// reach it as null or false with their bits clear.
+		// The constructor receives the mask first and then the values in element order. An absent
+		// nullable key reaches it as null with its bit set, exactly like an explicit null. Any
+		// other absent key reaches it as null or false with its bit clear, so it still counts as
+		// missing.
 		return HistoryFamilyOrderDetailsNetworkModel(
-			seen,
+			seen or NULLABLE_ELEMENTS,
 			id,
 			memberName,
 			time,
